When the first use of ModuleChecker comes from two threads at about the same time, the module results can be wrong. The second thread can pick up "not found" for a module the first thread is still loading. It can also write that value over the correct one, so an installed module counts as missing for the rest of the process.

The first probing should produce one correct set of results and one shared instance, however many threads ask for it. A caller arriving while it is under way may wait for it to finish. Single-threaded results must not change.

The constructor runs ten probes and assigns each return value to a static field, and getInstance calls that constructor whenever instance is still null. Nothing makes the null test and the assignment one step. Two threads that arrive before the first construction finishes both see null, and both run the constructor against the same static fields and the same loadFlags mask.

That would only be wasteful if a repeated probe were harmless, but it is harmless only after the first run has completed. A probe sets its bit before it loads the class, and a later run that finds the bit set returns the stored field. Between the bit being set and the constructor assigning the field, the field still holds the Java default false. So the bit says "started", while the second thread treats it as "finished".

Take a process where module one is installed. Thread A sets 0x01, so the mask goes from 0 to 1, and A is inside Class.forName. Thread B calls getInstance, sees a null instance, enters the constructor, finds 0x01 set and gets classOneFound, which is false. If A then stores true and B stores its false afterwards, classOneFound ends up false. The bit stays set, so no later probe loads the class again and the wrong answer is permanent. If B stores first, the field does recover, but B may already have acted on false.

There is a second way to go wrong, in the mask itself. Reading the mask and calling addAndGet(0x01) are separate operations, and the comment that addition acts as a bitwise OR holds only if nobody else adds in between. If A and B both read 0 and both add 0x01, the mask goes to 1 and then to 2. Now the bit for module one is clear and the bit for module two is set, though nobody has tried module two. The next probe of module two takes that bit as proof of an earlier run and returns false without loading anything.

This matters because callers act on these answers straight away. DispatchManager and SessionManager branch on hasAnyModule, and AppInfoUtil and SdkBootstrap combine the getters for modules one, two and five. All of them go through getInstance first, and since they belong to different parts of the SDK, they probably do not always run on the same thread. A false "missing" there would quietly send them down the wrong path.

The class already declares a static lock object, so I use that. In getInstance I keep the cheap null test, take the lock only when it succeeds, and test again inside. instance is volatile and is assigned only after the constructor returns, so a thread that sees it non-null also sees the results stored before it. I prefer this to making the whole method synchronized, because callers invoke getInstance several times in a single condition and there is no reason to lock once the instance exists.

I also hold the lock in the constructor. It is public and writes static fields, so constructing an object directly would otherwise step around the protection in getInstance. Java monitors are reentrant, so taking the lock again from within getInstance is fine. Replacing the addition with an atomic OR would be a smaller idea, but it repairs only the mask: B would still see a set bit and return a field that A has not assigned yet. The unit that has to be indivisible is the full run of probes together with its assignments.

With the new lines, the first example plays out differently. B sees null, waits for the lock while A finishes and stores true, then finds instance set and returns it without constructing anything. In the second example the two reads of 0 cannot both happen during construction, so the mask goes to 1 once and bit two stays clear until module two is really probed. If someone calls the constructor directly later, every bit is set and every field is already assigned, so the same values are written back.

The cost is that Class.forName now runs under a lock, and it initialises the classes it loads. An initialiser that calls getInstance on the same thread re-enters as it does today. One that waits for another thread which itself needs getInstance would block, so the initialisers of the optional classes still have to be checked for that. A probe called directly, outside the constructor, does not take this lock either. I change the comments on the mask and on the addition so that they state what they depend on.

A test should start several threads together on getInstance and assert that they all receive the same object and that loadFlags ends at 0x3FF. That alone could pass by luck on the present code. A sharper test holds one thread inside the load of an available class, starts a second thread, and checks that the second returns only after the load finishes and then reads true. Because the state is static, each case has to reset instance, the mask and the result fields first.

@@ -3,7 +3,9 @@
  * the whole process shares. The constructor, reached through getInstance, runs ten near-identical
  * probes in a fixed order. Each probe tries Class.forName on a decoded class name and stores true
  * or false in its matching static field. An AtomicInteger bit mask marks each probe that has
- * started, so a later run of that probe returns the stored field instead of loading again.
+ * started, so a later run of that probe returns the stored field instead of loading again. That is
+ * only right once the field has been assigned, so the constructor holds lock until all ten results
+ * are stored, and getInstance holds it while it creates the instance.
  * hasAnyModule and the three getters read the stored flags for modules one, two and five.
  */
 package cn.jiguang.appinfo;
@@ -36,32 +38,42 @@
      * call.
      */
     public static volatile ModuleChecker instance = null;
+
+    /**
+     * Held while the instance is created and while the constructor runs the probes, so that no
+     * construction picks up a static field that another thread has still to assign.
+     */
     public static final Object lock = new Object();
 
     /**
      * Bit mask of probes that have started: 0x01 for one, 0x02 for two, 0x04 for three, 0x08 for
      * four, 0x10 for five, 0x40 for six, 0x20 for seven, 0x80 for eight, 0x100 for nine and 0x200
-     * for ten. After the first full construction every bit is set, giving 0x3FF (1023).
+     * for ten. After the first full construction every bit is set, giving 0x3FF (1023). A set bit
+     * does not mean that the result is stored yet; that is certain only once the constructor has
+     * released lock.
      */
     public static AtomicInteger loadFlags = new AtomicInteger(0);
 
     /**
-     * Runs the probes one to ten in order and assigns each result to its static field. If it runs
-     * again, each probe finds its bit already set and returns the current field, so the stored
-     * results stay as they were.
+     * Runs the probes one to ten in order and assigns each result to its static field, all while
+     * holding lock. A construction on another thread waits until every result is stored; each
+     * probe then finds its bit already set and returns the current field, so the stored results
+     * stay as they were.
      */
     public ModuleChecker() {
-        // Probe all modules once at construction.
-        classOneFound = probeModuleOne();
-        classTwoFound = probeModuleTwo();
-        classThreeFound = probeModuleThree();
-        classFourFound = probeModuleFour();
-        classFiveFound = probeModuleFive();
-        classSixFound = probeModuleSix();
-        classSevenFound = probeModuleSeven();
-        classEightFound = probeModuleEight();
-        classNineFound = probeModuleNine();
-        classTenFound = probeModuleTen();
+        synchronized (lock) {
+            // Probe all modules once at construction.
+            classOneFound = probeModuleOne();
+            classTwoFound = probeModuleTwo();
+            classThreeFound = probeModuleThree();
+            classFourFound = probeModuleFour();
+            classFiveFound = probeModuleFive();
+            classSixFound = probeModuleSix();
+            classSevenFound = probeModuleSeven();
+            classEightFound = probeModuleEight();
+            classNineFound = probeModuleNine();
+            classTenFound = probeModuleTen();
+        }
     }
 
     /**
@@ -70,7 +82,13 @@
      */
     public static ModuleChecker getInstance() {
         if (instance == null) {
-            instance = new ModuleChecker();
+            synchronized (lock) {
+                // Another thread may have finished the first construction while this one waited
+                // for the lock, so the test is repeated here.
+                if (instance == null) {
+                    instance = new ModuleChecker();
+                }
+            }
         }
         return instance;
     }
@@ -92,9 +110,10 @@
                 // Returns the value stored by the earlier run without calling Class.forName again.
                 return classOneFound;
             }
-            // Sets the bit before trying the load. The bit was clear, so adding 0x01 acts as a
-            // bitwise OR. For example, a mask of 0 becomes 1. The returned mask is kept only for
-            // the log line below.
+            // Sets the bit before trying the load. The bit was clear when read, and the lock held
+            // by the constructor keeps a second construction from adding 0x01 in between, so the
+            // addition acts as a bitwise OR. For example, a mask of 0 becomes 1. The returned mask
+            // is kept only for the log line below.
             newBits = loadFlags.addAndGet(0x01);
             String className = StringDecoder.decode(new byte[]{}, new byte[]{});
             // The one-argument Class.forName loads and initializes the class. Only
